The work order screen always opens on the pending tab, whatever the code that starts it wants to show. Sending a technician straight to finished orders is impossible; they land on pending and have to tap across. Let the starting intent choose the tab through an int extra, PARAM_TAB, holding TAB_PENDIENTES or TAB_REALIZADOS, and offer a static createIntent taking a context, the montaje flag and the tab, so callers need not assemble the extras themselves. Intents without the extra, or with an unknown value, must keep opening on pending.

The end of onCreate adds the done tab and then calls setCurrentTab with a literal 0. The comment above that call says index 0 is always the pending tab. Nothing the caller supplies reaches the call, so the starting tab is fixed however the screen is launched. The only launch option the class publishes is PARAM_MONTAJE, which is about the kind of orders, not which half of them to show first.

The need follows from what the screen is: two lists side by side, where the second is as legitimate a destination as the first. A shortcut to completed work, or a return to it after closing an order, has no way to say so. The choice belongs to whoever builds the intent, so an intent extra is the natural carrier, and it matches how the class already exposes its montaje option as a public key.

I considered accepting the tab tag rather than an index, since TabHost can select by tag. The tags are poor public values, though: the pending tab probably does not carry the same tag for every company, so a caller would need to know which variant is active. The position is steadier. Pending is added first and done second, so two named constants, TAB_PENDIENTES as 0 and TAB_REALIZADOS as 1, describe the layout without leaking tags. I also rule out remembering the last tab used in preferences, because that would change what existing users see on a normal launch.

For reading the extra I want a small private method, getTabInicial, which returns TAB_REALIZADOS only when the extra holds exactly that value and TAB_PENDIENTES in every other case. The call in onCreate then passes its result to setCurrentTab. An intent with no PARAM_TAB gives 0 today and gives 0 afterwards. An intent with PARAM_TAB set to 1 opens on pending today, because the extra means nothing, and opens on done afterwards. A stray 7 is treated as pending, so the fallback is decided in this class instead of depending on how TabHost treats an index out of range.

The static createIntent sets both extras together. The montaje flag is part of it because a caller who chooses a tab still has to say which kind of orders the screen is for, and requiring it as an argument makes forgetting it impossible. The main menu constructs its intent directly with the activity class, and that keeps working: the extra is optional and the helper is merely a convenience, so nothing there has to move.

Recreation deserves a thought. The state saved here holds montaje and not the tab, and I leave it that way. TabActivity saves its current tab itself and restores it after onCreate has run, so a technician who opens on done, switches to pending and rotates the device should come back to pending, even though the intent still asks for done. Saving a second copy in this class would only duplicate that and risk the two disagreeing.

There is one cost I accept. TabHost selects the first tab as soon as it is added, so the pending list is probably started briefly even when done is requested. Avoiding that would mean reordering the tabs or building them differently, which would disturb the fixed positions the constants rely on. Whether the activity is declared with a launch mode that reuses an instance still has to be checked; if it is, a second intent would not go through onCreate and its tab request would have no effect.

A test should pin down the tab index after launch for four intents: a bare one, one with TAB_PENDIENTES, one with TAB_REALIZADOS and one with an unknown number, expecting 0, 0, 1 and 0. It should also confirm that createIntent carries both the montaje value and the tab it was given, and that a tab picked by hand survives recreation. The old comment about opening on index 0 stops being true, so it has to be reworded along with the call.

@@ -9,6 +9,7 @@
 package com.dorderel.app;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -29,6 +30,19 @@
     private static final int SELECT_APARATO = 0;
 
     public static final String PARAM_MONTAJE = "MONTAJE";
+    /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_PENDIENTES, which is also
+     * used when the extra is missing, or TAB_REALIZADOS.
+     */
+    public static final String PARAM_TAB = "TAB";
+    /**
+     * Index of the pending tab, which onCreate always adds first.
+     */
+    public static final int TAB_PENDIENTES = 0;
+    /**
+     * Index of the done tab, which onCreate always adds second.
+     */
+    public static final int TAB_REALIZADOS = 1;
     /**
      * Selects the montaje variant of titles and is passed to both OrdenesTrabajoList tabs.
      */
@@ -131,8 +145,9 @@
                 .setContent(oRealizados);
         tabHost.addTab(tOTsRealizados);
 
-        // Opens on index 0, which is always the pending tab added first.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab the intent asks for, the pending one by default. When the screen is
+        // recreated, TabActivity restores the tab the user had selected afterwards.
+        tabHost.setCurrentTab(getTabInicial());
         // The shared engrases_list layout carries a summary view that this screen hides.
         ViewUtils.setVisibility(this, R.id.resumenEngrases, View.GONE);
         
@@ -168,6 +183,30 @@
         outState.putBoolean(PARAM_MONTAJE, montaje);
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param montaje true for the montaje variant of the lists
+     * @param tab     TAB_PENDIENTES or TAB_REALIZADOS
+     */
+    public static Intent createIntent(Context context, boolean montaje, int tab) {
+        Intent intent = new Intent(context, OrdenesTrabajoActivity.class);
+        intent.putExtra(PARAM_MONTAJE, montaje);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab requested by the intent; a missing or unknown value means the pending tab.
+     */
+    private int getTabInicial() {
+        if (getIntent() != null
+                && getIntent().getIntExtra(PARAM_TAB, TAB_PENDIENTES) == TAB_REALIZADOS) {
+            return TAB_REALIZADOS;
+        }
+        return TAB_PENDIENTES;
+    }
+
     private void nuevaOT() {
         // When GPS is required for edits and checkGpsEnabled returns false, the device picker is
         // not opened.
